A successful report build tells its caller nothing: the response it returns has no content. Callers need to know how large the rendered report is and how long the build took, so they can show it or notice suspiciously small or slow reports. Failures must keep arriving as exceptions.

ReportBuildResponse is declared with an empty body, and build creates one before the process work and returns it untouched on success. The only thing a caller learns is that no exception came out. One of the callers, ReportsService, passes the result of build straight on, so anything put into the response reaches its own caller without a further step there. ReportsSnapshotsService ignores the returned value, so it is unaffected.

I put two public fields on the response, outputSize in bytes and buildTimeMS in milliseconds, and fill them just before the return. By then the inner block has finished without throwing, so outputFile should be the finished report at its target. Measuring the target rather than the temporary output means the number describes the file people will actually open. For the time I take a System.nanoTime reading right after the response is created and subtract it at the end. I prefer that to the wall clock, because a clock adjustment during a long render would distort the figure. Writing the two numbers to the log instead would not help, since the caller would still receive nothing it can use.

Take a build that leaves a 48213 byte report and needs 12.5 seconds. Today the response carries no value at all; afterwards outputSize is 48213 and buildTimeMS is 12500. If the process fails, the catch block logs and rethrows as it does now, so no half-filled response can escape. The division drops any fraction of a millisecond, which does not matter at this scale. File.length gives 0 for a missing file rather than throwing, so reading the size adds no new way for a build to fail.

The comment above the return calls the response empty, so it has to change too. The response is probably serialized for a client further up, which would then see two extra properties; it still has to be checked that nothing there rejects unknown ones. A test should build a small report, compare outputSize with the length of the target file, check that buildTimeMS is not negative, and confirm that a failing script still ends in an exception.

@@ -83,6 +83,9 @@
             outputConsumer.withErrorConsumer(new DKUtils.LoggingLineSubscription(Level.INFO));
             outputConsumer.withErrorConsumer(new DKUtils.TailerLineSubscription(smartLogTailBuilder));
             ReportBuildResponse ret = new ReportBuildResponse();
+            // nanoTime is not affected by clock adjustments, which matters for renders that last
+            // several minutes.
+            long startNanos = System.nanoTime();
             try {
                 try {
                     IsolableProcess process = insecureProcessesLaunchService.launch(authCtx, report.projectKey, GeneralSettingsDAO.CGrouppableProcessType.RMARKDOWN_BUILDER, tmpDir, builder);
@@ -123,7 +126,10 @@
                     logger.error("Failed to build RMarkdown report", e);
                     throw e;
                 }
-                // An empty response is returned on success; failures arrive only as exceptions.
+                // The response is filled only on success, when the report is at its target path;
+                // failures arrive only as exceptions.
+                ret.outputSize = outputFile.length();
+                ret.buildTimeMS = (System.nanoTime() - startNanos) / 1000000L;
                 return ret;
             } finally {
                 apiTicketService.expireTicket(ticket);
@@ -161,7 +167,18 @@
         return SpringUtils.getBean(CodeEnvResolutionService.class).getRCmd(envName, report.getProjectKey(), cmd);
     }
 
+    /**
+     * Describes a successful build.
+     */
     public static class ReportBuildResponse {
+        /**
+         * Size in bytes of the rendered report at its target path.
+         */
+        public long outputSize;
+        /**
+         * Time in milliseconds from just before the process launch until the report is in place.
+         */
+        public long buildTimeMS;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.reports.builder");
